A message handler's locale and arg lists can only be appended to or have items removed. Yet their order matters: it is the order the children are written in, and two handlers with the same children in a different order are not equal. Putting a child at a particular position, or swapping one child for another without moving its neighbours, means clearing the list and adding everything back. Callers should be able to insert a locale or arg at a given position and replace the one at a given position. The new child must pick up the handler's job-variable resolver, as an appended child does.

The handler keeps its locales and args in two raw Vectors. The only methods that change them are addLocale and addArg, which append, and removeLocale, removeArg, removeAllLocale, removeAllArg and init, which delete. Both add methods first copy the handler's job-variable resolver into the child with setPoJobVarResolver(getPoJobVarResolver()), then call addElement. So a stored child always resolves job variables the same way as its parent, and the header comment promises exactly that.

Position in these lists is not incidental. writeObjects walks each Vector with an iterator and writes the children under "locale" and "arg" in list order. equals compares the Vectors with Vector.equals, which compares element by element in order. The report string numbers them Locale[0], Locale[1] and so on. A caller who wants a particular order, or wants to change one child and keep the rest in place, is fighting the API.

A concrete case: the locale list holds [A, B] and C should come first. Today the caller has to call removeAllLocale, then addLocale(C), addLocale(A), addLocale(B). Replacing is no better. To swap A for D in [A, B], removeLocale(0) gives [B] and addLocale(D) gives [B, D]. The order has silently changed, so a handler built that way no longer equals one holding [D, B]. Only replacing the last element works by accident.

I want two operations per list: insert at a position, and replace at a position. These match what Vector already offers through insertElementAt and setElementAt, and the file already leans on Vector's index semantics in getLocale, removeLocale and friends. The names follow the existing family: insertLocale and setLocale beside addLocale and removeLocale, and insertArg and setArg beside addArg and removeArg. setLocale fits the way the scalar setters such as setName are named, and it mirrors getLocale(int).

I also considered a single move-to-index method. That covers reordering but not replacement, and a caller wanting both would chain remove and insert anyway. I considered handing out the live Vector through getParmByName("locale"), which already returns it, and letting callers use Vector's own methods. That works only by skipping the resolver copy, which is the one thing the add methods guarantee. So it is not a route worth blessing.

The resolver is the important detail. Each new method calls setPoJobVarResolver(getPoJobVarResolver()) on the incoming child before storing it, in the same order as addLocale and addArg. Keeping that order makes all the storing methods behave alike. If setPoJobVarResolver throws a ParmException, nothing has been stored yet. The methods declare throws ParmException for the same reason the add methods do.

Bounds come straight from Vector. insertElementAt accepts 0 through size inclusive, so inserting at getLocaleCount() appends, exactly like addLocale. Anything outside that range throws ArrayIndexOutOfBoundsException. setElementAt accepts 0 through size-1, matching getLocale and removeLocale. Because the resolver is set before the Vector call, a failed index check leaves the child carrying the parent's resolver but not stored. That is harmless, and I say so in a comment rather than reorder the steps. A null child fails with NullPointerException on the resolver call, the same as the add methods, and I do not add a separate null guard.

Each traced method in this class has its own DebugContext named after the class and method, with entry() and exit() calls. The new methods follow that pattern with four new contexts declared among the others: insertLocale, setLocale, insertArg and setArg. They sit next to the existing contexts for their lists, keeping the same blank-line spacing between declarations.

Two comments have to change because they become incomplete. The header says the resolver is copied into every child "when it is created, when it is added, and whenever it is replaced". That should now also cover children inserted at or placed at a position, and the header should mention the positional operations alongside the lists. The comment in setPoJobVarResolver says later children get the resolver through addLocale or addArg. That must name the insert and set methods too, or it misleads the next reader.

Nothing else moves. toWriter, writeObjects, equals, clone, isDefault and the report string all work on whatever the Vectors hold, so they pick up the new orderings without change. getParmObjectByName and applyParmObjectByName keep appending, which is correct for parsing because document order is list order. MessageParm extends this class and MessageParmInfo reads the PROPERTY_INFO fields. Neither is touched, since no existing name, field or signature changes.

With the new methods, the first example becomes insertLocale(0, C) on [A, B], giving [C, A, B]. C's resolver is the handler's, and a write emits C's locale element first. The second becomes setLocale(0, D) on [A, B], giving [D, B]. A is no longer in the list, and the result equals a handler built by addLocale(D) then addLocale(B). insertArg(2, X) on a two-arg list appends, and insertArg(3, X) on it throws ArrayIndexOutOfBoundsException.

A test should pin down several things. It should check the resulting order after inserting at the front, middle and end of each list. It should check that setLocale and setArg keep the other elements' positions, and that getLocaleCount is unchanged after a set. It should check that a child given to any of the four methods carries the handler's resolver afterwards. Out-of-range indexes should throw ArrayIndexOutOfBoundsException, with count + 1 for insert and count for set. Finally, toWriter output and equals should reflect the new order.

@@ -2,9 +2,12 @@
  * Holds the parameters of one message definition: four scalar properties (name, severity,
  * isRuntime, extends) and two ordered lists of child handlers (locales and args). Text values
  * arrive by name through setParmByName and are parsed into property items. Child objects are built
- * by getParmObjectByName, filled by the caller, and then stored by applyParmObjectByName. The
- * job-variable resolver is copied into every child when it is created, when it is added, and
- * whenever it is replaced. toWriter writes the scalars as attributes, then both lists as arrays,
+ * by getParmObjectByName, filled by the caller, and then stored by applyParmObjectByName. A
+ * child can also be inserted at a position in either list, or put in place of the child at a
+ * position, so the order in which children are written and compared can be chosen. The
+ * job-variable resolver is copied into every child when it is created, when it is added,
+ * inserted or put in place of another child, and whenever the resolver itself is replaced.
+ * toWriter writes the scalars as attributes, then both lists as arrays,
  * then the base class content; most name-based lookups try this class's names first and pass
  * unknown names to ParmHandler.
  */
@@ -352,6 +355,10 @@
    
 	private static final DebugContext m_dcRemoveAllLocale = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.removeAllLocale");
    
+	private static final DebugContext m_dcInsertLocale = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.insertLocale");
+   
+	private static final DebugContext m_dcSetLocale = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.setLocale");
+   
 	private static final DebugContext m_dcGetArgCount = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.getArgCount");
    
 	private static final DebugContext m_dcGetArg = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.getArg");
@@ -361,6 +368,10 @@
 	private static final DebugContext m_dcRemoveArg = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.removeArg");
    
 	private static final DebugContext m_dcRemoveAllArg = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.removeAllArg");
+   
+	private static final DebugContext m_dcInsertArg = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.insertArg");
+   
+	private static final DebugContext m_dcSetArg = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageParmHandler.setArg");
    
 
 	/*==============================================================*/
@@ -542,6 +553,30 @@
 		m_dcAddLocale.exit();
 	}
 
+	/**
+	 * Inserts a child at position i, shifting the locale at i and every later one up by one
+	 * index. An i equal to getLocaleCount() appends, as addLocale does.
+	 */
+	public void insertLocale(int i, LocaleParm localeParm) throws ParmException {
+		m_dcInsertLocale.entry();
+		// As in addLocale, the resolver is copied before the child is stored. Vector.insertElementAt
+		// throws ArrayIndexOutOfBoundsException when i is outside 0..count, leaving the child unstored.
+		localeParm.setPoJobVarResolver(getPoJobVarResolver());
+		m_localeVector.insertElementAt(localeParm, i);
+		m_dcInsertLocale.exit();
+	}
+
+	/**
+	 * Puts a child in place of the locale at position i; the other locales keep their positions.
+	 */
+	public void setLocale(int i, LocaleParm localeParm) throws ParmException {
+		m_dcSetLocale.entry();
+		localeParm.setPoJobVarResolver(getPoJobVarResolver());
+		// Vector.setElementAt throws ArrayIndexOutOfBoundsException when i is outside 0..count-1.
+		m_localeVector.setElementAt(localeParm, i);
+		m_dcSetLocale.exit();
+	}
+
 	public void removeLocale(int i) {
 		m_dcRemoveLocale.entry();
 		// Later elements shift down by one, so the indexes of the remaining locales change.
@@ -590,6 +625,29 @@
 		argParm.setPoJobVarResolver(getPoJobVarResolver());
 		m_argVector.addElement(argParm);
 		m_dcAddArg.exit();
+	}
+
+	/**
+	 * Inserts a child at position i, shifting later args up one index; an i equal to
+	 * getArgCount() appends.
+	 */
+	public void insertArg(int i, ArgParm argParm) throws ParmException {
+		m_dcInsertArg.entry();
+		// Same order as addArg; an i outside 0..count throws ArrayIndexOutOfBoundsException.
+		argParm.setPoJobVarResolver(getPoJobVarResolver());
+		m_argVector.insertElementAt(argParm, i);
+		m_dcInsertArg.exit();
+	}
+
+	/**
+	 * Puts a child in place of the arg at position i; the other args keep their positions.
+	 */
+	public void setArg(int i, ArgParm argParm) throws ParmException {
+		m_dcSetArg.entry();
+		argParm.setPoJobVarResolver(getPoJobVarResolver());
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+		m_argVector.setElementAt(argParm, i);
+		m_dcSetArg.exit();
 	}
 
 	public void removeArg(int i) {
@@ -806,8 +864,8 @@
 	}
 
 	public void setPoJobVarResolver(JobVarResolver jobVarResolver) {
-		// Updates this handler and then every child already in the lists; children added later get
-		// the resolver through addLocale or addArg.
+		// Updates this handler and then every child already in the lists; children stored later get
+		// the resolver through addLocale, addArg, insertLocale, insertArg, setLocale or setArg.
 		super.setPoJobVarResolver(jobVarResolver);
 		LocaleParm localeParm;
 		ArgParm argParm;
